The bookings screen should open the ticket named by the booking id in its intent only once. Today that holds only until the activity is recreated. After a rotation, or after the system destroys and restores the activity, the same ticket opens again over the list, even though the user has already seen it and gone back.

The ticket should open at most once per launch, also across recreation, and a request still waiting for the list should survive recreation. A launch without a booking id should never open a ticket; an id of -1 counts as no id.

The activity keeps the requested booking in `bookedId`. `onCreate` fills it from the `BOOKED_ID_EXTRA` of the intent, and the list handler looks the booking up, opens its ticket and sets `bookedId` to null. Setting it to null is the only record that the request has been served, and that record lives in a field of one activity instance.

The field does not survive recreation, but the intent does. When Android destroys and recreates an activity, for example on a rotation or after the process is reclaimed, the new instance receives the same intent with the same extras. `onCreate` reads it without looking at `savedInstanceState`, so `bookedId` gets its old value back. `onStart` then loads the list, and the handler treats the request as new.

Take an intent with booking id 42 and a list that holds bookings 17 and 42. The first answer finds 42, opens its ticket and clears the field. The user goes back and rotates the device. Under the present lines the new instance sets `bookedId` to 42 again, and the next list answer opens the ticket a second time, on top of the list the user was reading. Every further rotation repeats this.

A second weakness sits in the same assignment. `getLongExtra` returns a `Long`, never null, so a launch without the extra sets `bookedId` to -1. The dashboard starts this screen with a plain intent, so this is an ordinary case. The `bookedId != null` check in the handler then always passes on the first answer, and the code searches the list for a booking with id -1. Such a booking probably never exists, but "nothing requested" should not depend on that.

The fix is to let the pending request follow the instance state rather than the intent once the activity has been created for the first time. On a first creation `savedInstanceState` is null and the intent is the right source. On any later creation the saved state is the source, and the intent is not consulted at all. `onSaveInstanceState` writes the id only while `bookedId` is not null, so a missing entry means that the request was already answered or was never made.

I considered simply ignoring the intent whenever `savedInstanceState` is not null. That stops the repeated ticket, but it loses a request that is still open. If the user rotates while the list is loading, the handler has not run yet, and the ticket they asked for would never appear. Saving the id covers both directions with little more code. Removing the extra from the intent after use is another option, but whether a change to the intent survives depends on how the activity is recreated, whereas instance state is meant for exactly this.

With the new lines, the example runs differently. After the ticket for 42 has opened, `bookedId` is null and nothing is written to the state. The recreated instance reads -1 as the default from the bundle, turns it into null, and the list answer opens nothing. If the rotation comes before the first answer instead, the state holds 42, the new instance restores 42, and its first list answer opens the ticket once. A launch without the extra also ends in null, so the lookup is skipped altogether.

Turning -1 into null has one effect that a caller could notice: an intent that explicitly carries -1 now requests nothing, even if a booking with that id were in the list. I accept this, because -1 is already the value that stands for a missing extra, and the present code cannot tell the two cases apart either.

The lookup moves into its own function, which copies the id, clears the field and then searches the list. The field is still cleared when no booking matches or when the answer carries no list, just as now, so a later reload does not open a ticket out of nowhere. Clearing it before `openTicket` rather than after it makes no difference to the result, since `openTicket` receives the booking itself. The call stays inside the branch that checks the pending request, after the list has been stored, so a stale answer still cannot use up the request.

A failed load does not touch `bookedId`. That is the right behaviour here too: the request stays open, it is saved if the activity is recreated, and the next successful answer serves it. State saved by an installed version without this entry reads as "no request", which at worst skips a ticket once after an update and cannot cause a crash.

One ordering question still has to be checked. If a list answer could reach the activity after its state has been saved, the saved id would be out of date and the ticket could open once more. The base class probably unregisters from the `EventBus` when the activity stops, which would rule that out on current platform versions. `onStart` posts a new request in any case, so nothing is lost if an answer is missed while the activity is stopped.

A test should pin down four cases. Recreating the activity after the ticket for 42 has opened must start no second ticket. Recreating it before the list answer must start exactly one. A launch without the extra must start none, even with a booking whose id is -1 in the list. Finally, an answer without the requested booking, followed by a recreation and an answer that contains it, must also start none, because the first answer has already used up the request. The comments on the field and at the top of the file have to mention the saved state, since they now describe only half of where the id comes from.

@@ -4,7 +4,9 @@
  * the one stored last, so older replies are dropped. The Compose content reads two state holders
  * and shows the list, a no-result screen for a null list, or nothing before the first answer, with
  * the loading view on top. A booking id passed in the intent opens its ticket once, after the
- * first list arrives.
+ * first list arrives. Until then the id is kept in the saved instance state, so a recreated
+ * activity neither repeats a ticket that was already opened nor loses one still waiting for the
+ * list.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
@@ -57,7 +59,9 @@
      */
     private var pendingRequest: EmptyHolder2? = null
     /**
-     * Set from the intent in onCreate and cleared after the first list answer.
+     * The booking whose ticket still has to be opened, or null when there is none. Set in onCreate
+     * from the intent, or from the saved state after a recreation, and cleared after the first
+     * list answer.
      */
     private var bookedId: Long? = null
 
@@ -91,12 +95,35 @@
     /** A booking picked in the list (SwitchLambda 19): its ticket. */
     fun openBooking(booked: Booked?) = openTicket(booked)
 
+    /**
+     * The intent counts only on the first creation. A recreated activity gets the same intent
+     * again, so from then on the saved state tells whether the ticket is still to be opened.
+     */
+    private fun readRequestedBookedId(savedInstanceState: Bundle?): Long? {
+        val id = if (savedInstanceState == null) {
+            intent.getLongExtra("BOOKED_ID_EXTRA", NO_BOOKED_ID)
+        } else {
+            savedInstanceState.getLong(STATE_BOOKED_ID, NO_BOOKED_ID)
+        }
+        return id.takeIf { it != NO_BOOKED_ID }
+    }
+
+    /** Opens the requested ticket, if one is still waiting and the loaded list contains it. */
+    private fun openRequestedTicket() {
+        val requestedId = bookedId ?: return
+        // Cleared even when no booking matches, so neither the reload from onStart after returning
+        // from the ticket nor a recreated activity opens it again.
+        bookedId = null
+        val booked = bookedListState.value?.firstOrNull { it.id == requestedId }
+        if (booked != null) {
+            openTicket(booked)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logTag = AnalyticsTracker.screenName(null, R.string.screen_prebooking_user, this)
-        // getLongExtra never returns null, so without the extra bookedId becomes -1, and the
-        // lookup in onEvent opens a ticket only if some booking has id -1.
-        bookedId = intent.getLongExtra("BOOKED_ID_EXTRA", -1)
+        bookedId = readRequestedBookedId(savedInstanceState)
         setContent {
             scope = rememberCoroutineScope()
             val modalBottomSheetState =
@@ -139,16 +166,8 @@
             hideLoading()
             loadedState.value = true
             bookedListState.value = event.items as List<Booked>?
-            // Opens the ticket passed in the intent once, after the list arrives
-            if (bookedId != null) {
-                var booked = bookedListState.value?.firstOrNull { it.id == bookedId }
-                if (booked != null) {
-                    openTicket(booked)
-                }
-                // Cleared even when no booking matched, so the reload from onStart after returning
-                // from the ticket does not open it again.
-                bookedId = null
-            }
+            // Needs the list stored above
+            openRequestedTicket()
         }
     }
 
@@ -162,6 +181,13 @@
         // Runs on every start, so coming back from a ticket screen reloads the list and shows the
         // loading view again.
         loadBookings(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the ticket is still to be opened; a missing entry tells the recreated
+        // activity that there is nothing left to open.
+        bookedId?.let { outState.putLong(STATE_BOOKED_ID, it) }
     }
 
     @Subscribe
@@ -174,4 +200,12 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of the booking whose ticket is still to be opened. */
+        const val STATE_BOOKED_ID = "STATE_BOOKED_ID"
+
+        /** Read from the intent or the saved state when neither names a booking. */
+        const val NO_BOOKED_ID = -1L
+    }
+
 }
